Some polls accept more than one answer, but the news API can only submit a single answer per request. The answer field already has an array-style name, so the server probably expects a list. Today a client has to fire one request per chosen answer. That splits one vote into several calls that can fail halfway and leave a partial vote behind. We want a way to submit all chosen answers of a poll in one request. Single-answer voting should keep working exactly as it does now.

The poll voting call today is sendAnswerToPoll. It is a form-encoded POST to api/polls-history. It takes an int poll_id and a single int under the field name poll_answer_id[]. Its own comment says it sends one answer per call. For poll 5 with answer 12 it produces poll_id=5 and poll_answer_id[]=12, with the brackets percent-encoded in the body. The file header describes the interface as covering "poll viewing and voting" without any qualification.

The need comes from the field name itself. A name ending in [] is the usual convention for a form field that the server collects into an array. So the endpoint is very probably built to receive several answers at once, and the interface only exposes the one-answer shape. For a poll that allows several choices, a client now has two bad options. It can drop all but one answer, or it can call sendAnswerToPoll once per answer. The second option turns one logical vote into several requests. Each request can succeed or fail on its own, so the user can end up with half a vote recorded. Depending on how the server records history, the first request may also be treated as the whole vote, with the later ones rejected.

I want a second method next to the existing one that sends a whole list of answer ids under the same field name. Retrofit already handles this for @Field. When the parameter is an Iterable, it adds one form field per non-null element, in iteration order, all under the same name. So the new method, sendAnswersToPoll, takes a List<Integer> annotated with @Field("poll_answer_id[]"). It goes to the same api/polls-history endpoint with the same token header and the same poll_id field. List is already imported, so no new import is needed.

I considered changing the parameter type of sendAnswerToPoll itself to a list. That would break any caller passing a plain int today, and the existing single-answer path must stay exactly as it is. I also considered an int[] parameter, which Retrofit supports too. However, every other collection in this interface is a java.util.List, so a List keeps the style consistent. I also chose a distinct name over an overload of sendAnswerToPoll. An int versus List overload compiles fine, but a separate name makes the intent obvious at the call site and avoids any confusion with boxing.

Here is an example. Poll 5 with answers 12 and 14 currently needs two requests. One body is poll_id=5&poll_answer_id%5B%5D=12 and the other is poll_id=5&poll_answer_id%5B%5D=14. With the new method, a single request carries poll_id=5&poll_answer_id%5B%5D=12&poll_answer_id%5B%5D=14. Calling it with a one-element list, say poll 5 and answer 12, produces exactly the same body as sendAnswerToPoll(token, 5, 12) does today. That makes the two methods consistent for the single-answer case.

The edge cases follow from how Retrofit treats @Field values. A null element inside the list is skipped, so it does not become an empty field. A null list is skipped entirely, and so is an empty list, which adds nothing. In both cases the request carries only poll_id. The server will most likely reject that, or worse, record an empty vote. So the method comment tells callers not to submit without at least one answer rather than leaving this implicit. Duplicate ids in the list are sent as given, and I leave it to the server to decide what they mean. Whether a single-choice poll rejects a multi-answer submission is also the server's decision. The result arrives as a Response like every other call here, so a rejection shows up as an unsuccessful response code, not as onError.

The header comment needs to change too. Its mention of poll voting should say that voting works with one answer or several at once, and the paragraph needs rewrapping around that phrase. The rest of the header stays as it is. The RSS methods still use absolute URLs without the token header, and every other method, the new one included, sends the token. Each method still returns a cold Single wrapping the raw Response.

The comment on sendAnswerToPoll stays true as written, since that method still sends one answer per call. I extend it with a pointer to the list form, so that anyone reading the single-answer method learns that the multi-answer path exists. The new method gets its own comment with a worked example in the same style as its neighbour.

Nothing in the service layer changes as part of this. The existing delegations all keep compiling against unchanged signatures. A service-level wrapper for the new call probably comes next when the poll screen starts collecting several answers. That is outside this interface.

A test should run the interface against a mock web server and check the recorded request. For poll 5 with answers 12 and 14, it should be a single POST to api/polls-history carrying the token header, with the form body poll_id=5&poll_answer_id%5B%5D=12&poll_answer_id%5B%5D=14 in that order. A second case should pin that a one-element list yields a body identical to the old single-answer method. A third should confirm that an empty list sends only poll_id, so the documented behaviour is checked and not assumed.

@@ -1,10 +1,11 @@
 /*
  * Declares the news endpoints as a Retrofit interface: three external RSS feeds, news search and
- * feed listing, tags, poll viewing and voting, likes, saves and follows, replies with their
- * upvotes, and a user lookup. The three RSS methods use absolute URLs, so Retrofit ignores the
- * base URL for them and they send no access-token header; every other method sends the token in
- * that header. Each returns a cold Single wrapping the raw Response, so HTTP failures must be
- * checked through the Response, while transport failures arrive through onError.
+ * feed listing, tags, poll viewing and voting with one answer or several at once, likes, saves
+ * and follows, replies with their upvotes, and a user lookup. The three RSS methods use absolute
+ * URLs, so Retrofit ignores the base URL for them and they send no access-token header; every
+ * other method sends the token in that header. Each returns a cold Single wrapping the raw
+ * Response, so HTTP failures must be checked through the Response, while transport failures
+ * arrive through onError.
  */
 package me.fenveto.goaeyes.data.remote.apis.news;
 
@@ -86,12 +87,28 @@
     /**
      * Sends one answer per call under the array-style field name: poll 5 with answer 12 gives
      * poll_id=5 and poll_answer_id[]=12, with the brackets percent-encoded in the form body.
+     * For a poll that accepts several answers, sendAnswersToPoll submits them all in one request.
      */
     @FormUrlEncoded
     @POST("api/polls-history")
     Single<Response<Void>> sendAnswerToPoll(@Header("access-token") String token,
                                             @Field("poll_id") int polId,
                                             @Field("poll_answer_id[]") int idAnswer);
+
+    /**
+     * Sends every chosen answer of a poll in one request to the same endpoint as sendAnswerToPoll.
+     * Each element of the list becomes its own poll_answer_id[] field, in list order: poll 5 with
+     * answers 12 and 14 gives poll_id=5, poll_answer_id[]=12 and poll_answer_id[]=14, with the
+     * brackets percent-encoded in the form body. A one-element list produces the same body as
+     * sendAnswerToPoll. Null elements are skipped, and a null or empty list sends only poll_id,
+     * so callers should not submit a vote without at least one answer. Whether a single-choice
+     * poll accepts several answers is up to the server and shows in the Response code.
+     */
+    @FormUrlEncoded
+    @POST("api/polls-history")
+    Single<Response<Void>> sendAnswersToPoll(@Header("access-token") String token,
+                                             @Field("poll_id") int pollId,
+                                             @Field("poll_answer_id[]") List<Integer> answerIds);
 
     /**
      * The news id is a String here and is posted as news_id.
